Building the error list on the invalid goods screen does every lookup for a sku, even when the first result already shows that it adds no rows, and rechecks the product header for each order item. Cut this wasted work while keeping the rows and their order the same.

For each sku id, addItem calls SessionHelper.getSku, getProductBySku and getOrderItems before it looks at any of the results. Only then does it test sku and product for null and orderItems for being empty, so a sku that adds no rows still costs three lookups. An unknown sku is a realistic input here, because this screen deals with goods that are no longer valid. These lookups probably reach the local database on the main thread, although that still has to be checked in SessionHelper.

The loop repeats work as well. The product is fixed for the whole call, yet every order item runs productIdSet.contains and then productIdSet.add with the same product.id. I can decide on the header once, before the loop. MutableSet.add returns true only when the id is new, so a single call replaces both.

I let each lookup return early when it finds nothing: first the sku, then the order items, then the product. The product comes last because it is needed only once there are rows to show. Keeping results between calls would be another way, but it would raise the question of when they become stale, whereas reordering keeps every lookup fresh. The header must stay behind all three checks, otherwise a product without order items would get a header with nothing under it, and its id would be marked as seen too early.

Take an unknown sku 9: today it makes three lookups and adds nothing, and afterwards it makes one and adds nothing. A known sku without items in the order goes from three lookups to two. Sku 5 of a product P that is not yet in the set, with two order items, still gives header P, item, item, but with one set operation instead of four. A test should pin down that sequence, that a second sku of P adds no second header, and that an unknown sku triggers no further lookup.

@@ -88,25 +88,24 @@
 
     /**
      * Adds nothing when the sku or its product is unknown, or when the sku has no items in this
-     * order. Otherwise each order item becomes a type 2 row, preceded by a type 1 product header
+     * order, and the first lookup that finds nothing skips the ones after it. Otherwise each order
+     * item becomes a type 2 row, preceded by a type 1 product header
      * the first time the product is seen. For example, product P whose sku 5 has two items yields
      * header P, item, item.
      */
     private fun addItem(skuId: Long, order: Order) {
-        val sku = SessionHelper.getSku(skuId)
-        val product = SessionHelper.getProductBySku(skuId)
+        val sku = SessionHelper.getSku(skuId) ?: return
         val orderItems = SessionHelper.getOrderItems(skuId, order.id)
-        if (sku != null && product != null) {
-            if (orderItems != null && orderItems.isNotEmpty()) {
-                for (item in orderItems) {
-                    // 查重
-                    if (!productIdSet.contains(product.id)) {
-                        items.add(ErrOrderItem(1, product.item_ref))
-                    }
-                    productIdSet.add(product.id)
-                    items.add(ErrOrderItem(2, product.item_ref, item, sku.color_name, sku.size_name))
-                }
-            }
+        if (orderItems.isNullOrEmpty()) {
+            return
+        }
+        val product = SessionHelper.getProductBySku(skuId) ?: return
+        // 查重
+        if (productIdSet.add(product.id)) {
+            items.add(ErrOrderItem(1, product.item_ref))
+        }
+        for (item in orderItems) {
+            items.add(ErrOrderItem(2, product.item_ref, item, sku.color_name, sku.size_name))
         }
     }
 
